The keyboard setup screen is almost silent when something goes wrong. Failures in resume, teardown, the privacy link and the settings shortcuts are swallowed or only printed to standard error. A native ad that fails to load leaves no trace. Nothing records which setup step the screen chose, what the default input method was, or why the input-method broadcast restarted the screen. The one log line, on the move to the home screen, is error-level with an empty message. Support needs logcat output, under the screen's existing tag, that explains each decision and each failure, without changing how the screen behaves.

This screen decides between three states: keyboard selected, enabled but not selected, or not enabled. It makes that decision in two places, `refreshKeyboardState` and the `onReceive` of `inputMethodReceiver`. Both read `Settings.Secure.DEFAULT_INPUT_METHOD` and test whether it contains the package name. Neither says what it read or which branch it took. If a user reports being stuck on the enable step, or the screen keeps restarting itself, logcat has nothing to explain it. The only existing log call is `Log.e(logTag, "moveToHomeActivity: ")`. It logs a normal navigation at error level and carries no text.

The swallowed exceptions are the bigger gap. `onResume` wraps receiver registration and the call to `refreshKeyboardState` in a try with an empty catch. `onDestroy` does the same around `unregisterReceiver`, and `onPrivacyClick` around the browser intent. Take the resume path. If `Settings.Secure.getString` returns null, the `.contains(getPackageName())` call throws a NullPointerException. On resume that vanishes completely, and the buttons simply stay as they were. The settings shortcuts in both sets of click listeners catch failures with `e.printStackTrace()`. That output goes to standard error without the screen's tag, so it is easy to miss when filtering logcat.

The ad path is silent as well. `loadNativeAd` builds an `AdLoader` with only a native-ad callback. A failed load therefore produces no callback at all, and the template view just never appears. `onCreate` also skips the ad without comment when `AppConfig` returns no ad unit id. Both cases look the same from the outside.

I keep to the tool the file already uses, `android.util.Log` with the existing `logTag` field. I do not introduce a wrapper or a second tag. Levels follow the meaning. Debug is for raw values such as the default input method id, the enabled list and click branches. Info is for the state the screen settles on and for navigation. Warn is for expected-but-unwanted outcomes: no ad unit id, a failed ad load, an unavailable `InputMethodManager`, a missing browser, a receiver that was never registered. Error is for unexpected exceptions in resume and in the settings shortcuts, and those calls pass the throwable so the stack trace stays under the tag.

For the default-input-method checks I read the setting once into a local, `defaultInputMethod`, log it, and then call `contains` on that local. Behaviour is unchanged. The setting was already read exactly once per check, and a null value still throws at the same point. The difference is that the log line shows "default input method=null" just before the throw, which is the clue someone would need. I add no null guard. That would change which state the screen shows, and this change is meant to observe only.

In the enabled-list loop of `refreshKeyboardState` I log each enabled method's id, then a summary with the list size and `keyboardFound`. The comment above the loop notes that this check matches the exact package name, while `isKeyboardEnabled()` tests whether the id contains it. Logging the ids shows directly when those two checks would disagree. Each branch of `if (keyboardFound)` gets an info line naming the step it shows. The `if (imeManager != null)` block gets an else that warns the buttons are left unchanged. The click listeners below that block are still attached afterwards, as the existing comment says.

The receiver logs the action it received before it compares it. I log first because `intent.getAction()` may be null; string concatenation handles null and the equality check is untouched. It then warns if `InputMethodManager` is unavailable, logs the default id, and logs the branch: keyboard default and moving home in 500 ms, or not default and restarting the setup screen. The restart branch matters most, because it starts a new instance of this activity and finishes the current one. Without a log it looks like a flicker.

In `loadNativeAd` I attach an `AdListener` through `withAdListener` whose `onAdFailedToLoad` logs the `LoadAdError` code and message. I also log just before the request and when a native ad arrives. That needs imports of `AdListener` and `LoadAdError` from the ads library the file already uses. An ad listener only receives callbacks; it does not change whether or how the ad shows. In `onCreate` the single-line `if` around `loadNativeAd()` gets braces and an else that warns no ad unit id is configured.

The click listeners log which branch they take. The listener set in `refreshKeyboardState` can move home or open settings with request code 0. The select listener there can show the picker or fall back to the toast. In `onCreate` the select button can move home or open settings with code 0, and the enable button can open settings with code 100 or show the picker. The `e.printStackTrace()` calls become `Log.e` with the throwable. In the unbraced `else` before the try, the new log call goes inside the try, so the `else` still governs a single statement. `onActivityResult` logs the request and result codes before its code-100 check. That makes it visible when a return from settings under code 0 relies on `onResume` instead.

In `onResume` I log the current value of the `isKeyboardEnabled` field, since it decides whether the refresh runs, and the catch now logs the exception at error level. `onDestroy` warns when `unregisterReceiver` fails. `onPrivacyClick` warns when no app can open the link. The navigation line in `moveToHomeActivity` moves to info level with a real message.

Three comments become false and need mending. The javadoc on `onDestroy` says the exception is ignored. The comment in `onResume` says exceptions are swallowed. The comment in `onPrivacyClick` says the exception is swallowed and nothing happens. Each now says the failure is logged and otherwise ignored, or that nothing else happens.

Here is an example where the default input method is another keyboard's id and this package appears in the enabled list. Today `refreshKeyboardState` hides the enable button, plays the second animation and shows the select button, and logcat shows nothing. With the change it logs the default id, one line per enabled method, a summary such as "2 enabled input methods, keyboard found=true", and then "keyboard is enabled but not selected, showing select step". The screen behaves exactly as before.

A second example is a resume where the setting returns null. Today the NullPointerException is caught in `onResume` and lost. Now logcat shows "refreshKeyboardState: default input method=null", followed by the error from `onResume` with the stack trace, and the screen still carries on as before.

No caller is affected. The splash screen only builds an Intent for this activity, and the ads test only references the class. Names, visibility and results all stay the same. A Robolectric-style test could pin down that `refreshKeyboardState` emits the "showing enable step" line when the enabled list lacks this package. It could also check that `onResume` logs at error level instead of throwing when the default-input-method setting is absent.

@@ -36,8 +36,10 @@
 
 import java.util.List;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.LoadAdError;
 import utils.AppConfig;
 import templates.TemplateStyle;
 
@@ -61,13 +63,17 @@
      */
     public BroadcastReceiver inputMethodReceiver = new BroadcastReceiver() {
         public void onReceive(Context context, Intent intent) {
+            Log.d(logTag, "inputMethodReceiver: received action=" + intent.getAction());
             if (intent.getAction().equals(Intent.ACTION_INPUT_METHOD_CHANGED)) {
                 InputMethodManager imeManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
                 if (imeManager == null) {
+                    Log.w(logTag, "inputMethodReceiver: InputMethodManager unavailable, ignoring change");
                     return;
                 }
-                if (Settings.Secure.getString(MainActivity.this.getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD).contains(MainActivity.this.getPackageName())) {
-
+                String defaultInputMethod = Settings.Secure.getString(MainActivity.this.getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD);
+                Log.d(logTag, "inputMethodReceiver: default input method=" + defaultInputMethod);
+                if (defaultInputMethod.contains(MainActivity.this.getPackageName())) {
+                    Log.i(logTag, "inputMethodReceiver: keyboard is default, moving to home in 500 ms");
                     isKeyboardEnabled = true;
                     enableButton.setAlpha(0.5f);
                     selectButton.setAlpha(0.5f);
@@ -78,6 +84,7 @@
                         }
                     }, 500);
                 } else {
+                    Log.i(logTag, "inputMethodReceiver: keyboard is not default, restarting setup screen");
                     startActivity(new Intent(MainActivity.this, MainActivity.class));
                     finish();
                 }
@@ -93,8 +100,11 @@
         // Checked first. When this package is already the default, both buttons are dimmed and
         // disabled, and the method returns right after starting HomeActivity, so the listener
         // setup below is skipped.
-        if (Settings.Secure.getString(getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD).contains(getPackageName())) {
+        String defaultInputMethod = Settings.Secure.getString(getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD);
+        Log.d(logTag, "refreshKeyboardState: default input method=" + defaultInputMethod);
+        if (defaultInputMethod.contains(getPackageName())) {
             //Keyboard is selected, go to home screen
+            Log.i(logTag, "refreshKeyboardState: keyboard is selected, moving to home");
             enableButton.setEnabled(false);
             enableButton.setAlpha(0.5f);
 
@@ -114,17 +124,20 @@
             // Matches on the exact package name, unlike isKeyboardEnabled(), which tests whether
             // the id contains it.
             for (InputMethodInfo ime : enabledInputMethods) {
+                Log.d(logTag, "refreshKeyboardState: enabled input method " + ime.getId());
                 if (ime.getPackageName().equals(keyboardPackageName)) {
                     keyboardFound = true;
                 }
             }
+            Log.d(logTag, "refreshKeyboardState: " + enabledInputMethods.size()
+                    + " enabled input methods, keyboard found=" + keyboardFound);
 
             // Enabled but not default: the enable button is hidden, the second animation plays and
             // the select button appears. Otherwise the first animation plays with only the enable
             // button visible.
             if (keyboardFound) {
                 //Keyboard is enabled
-
+                Log.i(logTag, "refreshKeyboardState: keyboard is enabled but not selected, showing select step");
                 enableButton.setAlpha(0.5f);
                 enableButton.setEnabled(false);
                 enableButton.setVisibility(View.GONE);
@@ -132,6 +145,7 @@
                 selectButton.setVisibility(View.VISIBLE);
                 selectButton.setEnabled(true);
             } else {
+                Log.i(logTag, "refreshKeyboardState: keyboard is not enabled, showing enable step");
                 enableButton.setAlpha(1f);
                 enableButton.setEnabled(true);
                 enableButton.setVisibility(View.VISIBLE);
@@ -140,6 +154,8 @@
                 selectButton.setEnabled(false);
                 selectButton.setVisibility(View.GONE);
             }
+        } else {
+            Log.w(logTag, "refreshKeyboardState: InputMethodManager unavailable, leaving buttons unchanged");
         }
         // Set on each call that gets past the early return, replacing each button's earlier
         // listener. When called from onCreate, these are replaced in turn by the ones set right
@@ -149,12 +165,14 @@
                 // Reads the field, which only the receiver sets, so before such a broadcast this
                 // opens input method settings with request code 0.
                 if (isKeyboardEnabled) {
+                    Log.d(logTag, "enableButton: keyboard already selected, moving to home");
                     moveToHomeActivity();
                 } else
                     try {
+                        Log.d(logTag, "enableButton: opening input method settings, request code 0");
                         startActivityForResult(new Intent(Settings.ACTION_INPUT_METHOD_SETTINGS), 0);
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e(logTag, "enableButton: could not open input method settings", e);
                     }
             }
         });
@@ -163,8 +181,10 @@
             public void onClick(View v) {
                 // Queries the system at click time instead of reading the field.
                 if (isKeyboardEnabled()) {
+                    Log.d(logTag, "selectButton: showing input method picker");
                     imeManager.showInputMethodPicker();
                 } else {
+                    Log.w(logTag, "selectButton: keyboard not enabled, asking user to enable it first");
                     Toast.makeText(MainActivity.this, "Please enable keyboard first",
                             Toast.LENGTH_SHORT).show();
                 }
@@ -189,10 +209,11 @@
     }
 
     private void onPrivacyClick(View view) {
-        // If no app can handle the view intent, the exception is swallowed and nothing happens.
+        // If no app can handle the view intent, the failure is logged and nothing else happens.
         try {
             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://app-privacy.example/privacy-policy.html")));
         } catch (Exception e) {
+            Log.w(logTag, "onPrivacyClick: could not open privacy policy", e);
         }
     }
 
@@ -201,12 +222,21 @@
                 .forNativeAd(new NativeAd.OnNativeAdLoadedListener() {
                     @Override
                     public void onNativeAdLoaded(@NonNull NativeAd adValue) {
+                        Log.d(logTag, "loadNativeAd: native ad loaded");
                         // Show the ad.
                         showNativeAd(adValue);
                     }
                 })
+                .withAdListener(new AdListener() {
+                    @Override
+                    public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+                        Log.w(logTag, "loadNativeAd: native ad failed to load, code=" + loadAdError.getCode()
+                                + ", message=" + loadAdError.getMessage());
+                    }
+                })
                 .build();
 
+        Log.d(logTag, "loadNativeAd: requesting native ad");
         adLoader.loadAd(new AdRequest.Builder().build());
 
     }
@@ -230,6 +260,7 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(logTag, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode);
         // Only code 100, used by the enable button set in onCreate, refreshes here. Code 0 results
         // rely on onResume, which refreshes while the field is false.
         if (requestCode == 100) {
@@ -242,8 +273,11 @@
         setContentView(R.layout.activity_main);
         adsContainer = findViewById(R.id.framelayoutAds);
 
-        if (AppConfig.getInstance(this).getAdUnitId() != null)
+        if (AppConfig.getInstance(this).getAdUnitId() != null) {
             loadNativeAd();
+        } else {
+            Log.w(logTag, "onCreate: no ad unit id configured, skipping native ad");
+        }
 
         animImageView = findViewById(R.id.anim_imageview);
         Glide.with(getApplicationContext()).load(R.raw.ic_gif_one).into(animImageView);
@@ -273,12 +307,14 @@
         selectButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 if (isKeyboardEnabled) {
+                    Log.d(logTag, "selectButton: keyboard already selected, moving to home");
                     moveToHomeActivity();
                 } else {
                     try {
+                        Log.d(logTag, "selectButton: opening input method settings, request code 0");
                         startActivityForResult(new Intent(Settings.ACTION_INPUT_METHOD_SETTINGS), 0);
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e(logTag, "selectButton: could not open input method settings", e);
                     }
                 }
 
@@ -289,9 +325,11 @@
         enableButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 if (!isKeyboardEnabled()) {
+                    Log.d(logTag, "enableButton: keyboard not enabled, opening input method settings, request code 100");
                     startActivityForResult(new Intent(Settings.ACTION_INPUT_METHOD_SETTINGS), 100);
                     return;
                 } else {
+                    Log.d(logTag, "enableButton: keyboard enabled, showing input method picker");
                     ((InputMethodManager) MainActivity.this.getSystemService(INPUT_METHOD_SERVICE)).showInputMethodPicker();
                 }
             }
@@ -299,28 +337,32 @@
     }
 
     /**
-     * unregisterReceiver throws if the receiver is not registered, and that exception is ignored.
+     * unregisterReceiver throws if the receiver is not registered, and that exception is logged and
+     * otherwise ignored.
      */
     protected void onDestroy() {
         super.onDestroy();
         try {
             unregisterReceiver(this.inputMethodReceiver);
         } catch (Exception e) {
+            Log.w(logTag, "onDestroy: could not unregister input method receiver", e);
         }
     }
 
     protected void onResume() {
         super.onResume();
+        Log.d(logTag, "onResume: isKeyboardEnabled=" + isKeyboardEnabled);
         try {
             IntentFilter intentFilter = new IntentFilter(Intent.ACTION_INPUT_METHOD_CHANGED);
-            // Any exception from registration or from refreshKeyboardState is swallowed. The state
-            // is rebuilt on each resume until the receiver sets the field, for example on return
-            // from settings.
+            // Any exception from registration or from refreshKeyboardState is logged and otherwise
+            // ignored. The state is rebuilt on each resume until the receiver sets the field, for
+            // example on return from settings.
             registerReceiver(this.inputMethodReceiver, intentFilter);
             if (!isKeyboardEnabled)
                 refreshKeyboardState();
 
         } catch (Exception e) {
+            Log.e(logTag, "onResume: failed to register receiver or refresh keyboard state", e);
         }
     }
 
@@ -329,7 +371,7 @@
      * return here.
      */
     public void moveToHomeActivity() {
-        Log.e(logTag, "moveToHomeActivity: ");
+        Log.i(logTag, "moveToHomeActivity: starting HomeActivity and finishing setup screen");
         startActivity(new Intent(this, HomeActivity.class));
         finish();
     }
